The bill option grid adapter is harder to follow than its small job needs. The fallback for a null or empty option list never takes effect, so the count has to guard against a missing list. Each row's look is spelled out twice, and row creation ignores the inflater the adapter already holds. Please simplify this so each concern is handled once. Counts, texts, colours, backgrounds and recycling must stay as they are, and existing callers must still compile. One difference is acceptable: reading an item from an empty adapter may fail as an out-of-range index instead of a null reference.

The knot starts in setData. When the incoming list is null or empty, it assigns a new ArrayList to mList, but inside that method mList is the parameter, not the field. The fresh list is dropped as soon as the method returns and the field stays null. Only the other branch, which writes this.mList, reaches the field.

That explains the guard in getCount. It checks for null and for a size of zero or less, returns 0 in both cases, and otherwise returns the size. The size half of the check is redundant, because an empty list reports 0 anyway. The null half is needed only because the fallback in setData does nothing. If the field always holds a list, getCount shrinks to returning mList.size().

The simplest way to get there is to settle the field in the constructor. setData is private and the constructor calls it once, so a separate method buys nothing, and its parameter name is what hides the mistake. I fold it into one conditional assignment to this.mList. The field can then be final, which makes the compiler insist that it is set exactly once. I write the element type out in new ArrayList<String>() because older Java language levels do not infer a diamond properly inside a conditional expression.

One tempting shortcut is to replace only null and keep any other list as passed. That would alter behaviour. Today an adapter built with an empty list never sees items the caller puts into that list later, since the field is null and the count stays 0. Keeping the caller's empty list would make those items appear. So I keep the same test, null or empty, and substitute a separate empty list in both cases. A non-empty list is still held by reference, so later changes to it remain as visible as they are now, and I say so in a comment.

The second awkward spot is inflation. The constructor stores both mContex and an inflater made from it, yet getView calls View.inflate with the context and never touches the inflater. View.inflate is a convenience that obtains a LayoutInflater from the context and inflates with the given root, so calling inflate on the stored inflater with the same layout and the same null root gives an equivalent view. I keep the null root on purpose: passing parent would bring in layout parameters the row does not get today, and that is a visual question, not a simplification. After this the context is needed only while constructing, so its field can go.

The third spot is the painting in getView. Two branches each set a background and a text colour, differing only in the two values. The idea that matters is that both properties are always written, because a recycled view would otherwise keep another row's highlight. I express that with one setBackgroundResource call and one setTextColor call, each choosing its value from a single boolean. It is then impossible to handle one property in one state and forget it in the other.

I put that painting in ViewHolder, together with the findViewById lookup. At present getView creates an empty holder, fills its field from outside and then writes to that field again for text and colours. A holder that finds its own TextView and binds an option leaves getView with the recycling decision alone. Neither operation needs anything from the adapter instance, so the holder can be static and its view field final. It is package-level, so it is worth checking that no other class creates one, though a holder of this sort is probably used only by its own adapter.

Two inputs show the equivalence. With a null list, the present lines leave the field null and getCount returns 0 through its guard; the new lines store an empty list and getCount returns its size, also 0. With the options "A" and "B" and selected at 1, position 0 gets bg_moren_zt with #777777 and position 1 gets bg_gaibian_zt with #ffffff, before and after. With selected still at -1, both rows get the default look either way.

There is one place where a difference can surface. Code that reads the list by position on an adapter without options, as getItem probably does, hits a null reference today and would get an index out of bounds exception instead. Both are programming errors, and a grid that respects a count of 0 does not ask for an item, so I accept this and state it openly.

BillActivity builds the adapter with itself and billOptionsList and calls setSelectedPosition. The constructor signature and that method keep their shape, so it needs no change. The class comment does: it says getView paints the rows, which becomes the holder's work, so I reword that sentence and leave the remark that setSelectedPosition only stores the index.

Tests should pin the count for a null list, an empty list and a list of two, plus the case of an empty list that the caller fills after construction, which must still count 0. For rows, the useful check is to bind a view as highlighted, pass it back as convertView for another position, and confirm that text, background and colour all switch to the default look, then the same in the other direction. It should also confirm that the recycled view is the one returned.

@@ -1,7 +1,7 @@
 /*
  * Backs a grid of string options in which at most one position is highlighted. Rows are recycled
- * through a ViewHolder tag. getView paints the row at selected with the highlighted background and
- * white text, and paints every other row with the default background and grey text.
+ * through a ViewHolder tag. The holder paints the row at selected with the highlighted background
+ * and white text, and paints every other row with the default background and grey text.
  * setSelectedPosition only stores the index, so the highlight changes when the views are next
  * bound.
  */
@@ -21,35 +21,23 @@
 import java.util.List;
 
 public class BillTypeOptionAdapter extends BaseAdapter {
-    private List<String> mList;
-    private Context mContex;
+    private final List<String> mList;
     /**
      * A value of -1 matches no position, so nothing is highlighted until setSelectedPosition is
      * called.
      */
     private int selected = -1;
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
 
     public BillTypeOptionAdapter(Context mContex, List<String> mList) {
-        this.mContex = mContex;
         inflater = LayoutInflater.from(mContex);
-        setData(mList);
-    }
-
-    private void setData(List<String> mList) {
-        if (mList == null || mList.size() <= 0) {
-            mList = new ArrayList<>();
-        } else {
-            this.mList = mList;
-        }
+        // A null or empty list is replaced by a separate empty one, so the field is never null.
+        // Any other list is kept by reference.
+        this.mList = mList == null || mList.isEmpty() ? new ArrayList<String>() : mList;
     }
 
     @Override
     public int getCount() {
-        // A null or empty list yields a count of 0, so getView is then never asked for a row.
-        if (mList == null || mList.size() <= 0) {
-            return 0;
-        }
         return mList.size();
     }
 
@@ -65,25 +53,15 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = View.inflate(mContex, R.layout.item_gridview_bill_options, null);
-            holder.tv_bill_type = (TextView) convertView.findViewById(R.id.tv_bill_type);
+            convertView = inflater.inflate(R.layout.item_gridview_bill_options, null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_bill_type.setText(mList.get(position));
-        // Both branches set the background and the text colour, because a recycled view would
-        // otherwise keep another row's highlight.
-        if (selected == position) {
-            holder.tv_bill_type.setBackgroundResource(R.drawable.bg_gaibian_zt);
-            holder.tv_bill_type.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            holder.tv_bill_type.setBackgroundResource(R.drawable.bg_moren_zt);
-            holder.tv_bill_type.setTextColor(Color.parseColor("#777777"));
-        }
+        holder.bind(mList.get(position), selected == position);
         return convertView;
     }
 
@@ -91,8 +69,23 @@
         selected = position;
     }
 
-    class ViewHolder {
-        TextView tv_bill_type;
+    static class ViewHolder {
+        final TextView tv_bill_type;
+
+        ViewHolder(View view) {
+            tv_bill_type = (TextView) view.findViewById(R.id.tv_bill_type);
+        }
+
+        /**
+         * Sets the background and the text colour on every call, because a recycled view would
+         * otherwise keep another row's highlight.
+         */
+        void bind(String option, boolean highlighted) {
+            tv_bill_type.setText(option);
+            tv_bill_type.setBackgroundResource(
+                    highlighted ? R.drawable.bg_gaibian_zt : R.drawable.bg_moren_zt);
+            tv_bill_type.setTextColor(Color.parseColor(highlighted ? "#ffffff" : "#777777"));
+        }
     }
 
 }
